In the grid of selected SVG files, what a row's buttons do depends on which recycled cell the row lands in. If a document can't be read, its "more" button is sometimes dead, so the user has no menu for the file that most needs one. Its preview is sometimes still tappable, although there is nothing to open. Also, tapping a row that is just being removed hands the owner position -1. The "more" button should work on every row, an unreadable document's preview should never react, and taps on rows without a position should be ignored.

Both click listeners are attached inside the try block of onBindViewHolder, and they come after the call to SVG.getFromInputStream that checks the document. If that call throws, control jumps to the catch block and neither setOnClickListener call runs. The catch block deals only with the image and never touches the listeners, so a row for an unreadable document gets whatever click behaviour its holder already had.

That makes the outcome depend on the holder's history. Take a fresh holder bound to an unreadable document at position 2. Neither view has ever had a listener from this adapter, so tapping moreButton does nothing. Now take a holder that first showed a good document at position 0 and is then rebound to an unreadable one at position 5. Its old listeners are still attached, and because they read bindingAdapterPosition at click time, tapping moreButton sets the tag to 5 and reaches onMoreClickListener. The same kind of file gives a dead button in one cell and a live one in another, and scrolling can change which the user gets.

The preview has the same split. In the recycled case, tapping the error image forwards to onFileClickListener with tag 5, for a document that has just failed to parse. In the fresh case, the tap does nothing. The quiet result is the right one for the preview, since there is nothing to open. The "more" button should go the other way, because a menu for a broken entry is probably the user's way to get rid of it.

The third fault is in the handlers themselves. The comment beside them already says the position is -1 for a row being removed, yet the handler writes that value into the tag and forwards the click anyway. MultipleSelectActivity builds the adapter with its svgUris list and its two listeners, so it probably uses the tag to index that list, and -1 is never a valid index. Whether it guards against this itself still has to be checked, but no listener can do anything useful with a row that has no position.

The first two faults come from click wiring being tied to a successful bind. The handlers capture nothing specific to a bind: they use the holder, the clicked view and the adapter's listeners, and they look the position up when the click happens. So I can attach them once in onCreateViewHolder, where every holder passes exactly once, whatever its first document turns out to be. That makes the "more" button independent of parsing without any special case.

The smaller alternative is to move the two setOnClickListener calls above the parse in onBindViewHolder. That would fix the dead "more" button, but it would also make every broken preview tappable, and it would keep building two new lambdas on each bind for no benefit. Repeating the "more" wiring in the catch block would work too, but it duplicates the handler and leaves two copies to keep in step.

The preview still needs a per-bind answer, because a holder moves between readable and unreadable documents. I set isClickable to true in the try block and to false in the catch block. I prefer this to a flag on the holder that the listener checks, since the view then also reports itself as not clickable to accessibility services instead of accepting taps and ignoring them. Order matters, because setOnClickListener turns isClickable on by itself. Wiring happens at creation, before any bind, so the bind always has the last word. If something later in the try block throws, the catch block still switches the preview off.

One case deliberately stays as it is. A document can pass the parse check and still fail in Glide's own load, in which case the request's error drawable appears. That failure arrives asynchronously and does not go through the catch block, so the preview stays clickable there, as it is now. Changing that would need a request listener and goes beyond what is wanted.

For the position, a small private forwardClick helper reads bindingAdapterPosition once, returns if it equals RecyclerView.NO_POSITION, and otherwise sets the tag and calls the listener. The same constant also covers the short interval after a full data refresh, before the next layout, when the position is equally unknown. For a normal row at position 3 the owner gets tag 3 on the same clicked view as today. For a row animating out it used to get -1 and now gets no call. The old null check on the view can go, since the framework always passes the view that was clicked.

Wiring at creation needs the two child views at that point, so SvgViewHolder looks them up in its init block and exposes them as svgImageView and moreButton. The bind then uses the holder's svgImageView in both its normal and failure paths, where it currently searches for the view separately in each. I keep fileItemView and the constructor as they are, so anything else that uses the holder still compiles. The class comment says child views are looked up on each bind, and the header comment says the buttons are wired after the parse; both would become false, so both need rewording.

A test should bind a fresh holder to an unreadable document and check that clicking moreButton reaches the listener with the right tag and that the preview is not clickable. It should then rebind one holder from good to unreadable and back, expecting the preview to be clickable, then not, then clickable again. A last case should click a holder whose position is NO_POSITION and expect neither listener to be called.

@@ -1,11 +1,12 @@
 /*
  * Binds each URI of a list it only reads to a grid cell. The owner of the list mutates it and
  * sends the change notifications. On bind, the document is first parsed with AndroidSVG as a
- * readability check. The preview and more buttons are then wired, and the preview is loaded
- * through the supplied Glide request builder. Each click handler writes the holder's current
- * bindingAdapterPosition into the clicked view's tag just before forwarding to the owner's
- * listener, which is how the owner learns the row. Any exception during bind shows the
- * broken-document image instead of a preview.
+ * readability check, and the preview is then loaded through the supplied Glide request builder.
+ * Any exception during bind shows the broken-document image instead and makes the preview
+ * unclickable, while the more button keeps working. Clicks are wired once, when a holder is
+ * created. Each one writes the holder's current bindingAdapterPosition into the clicked view's
+ * tag just before forwarding to the owner's listener, which is how the owner learns the row. A
+ * click on a row that has no position any more is dropped.
  */
 package velvovan.svgviewer.multipleConverter
 
@@ -32,13 +33,18 @@
 ): RecyclerView.Adapter<SvgAdapter.SvgViewHolder>() {
 
     /**
-     * fileItemView is the whole inflated item view; child views are looked up from it on each bind.
+     * fileItemView is the whole inflated item view; the child views are looked up from it once,
+     * when the holder is created.
      */
     class SvgViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         val fileItemView: View
+        val svgImageView: ImageView
+        val moreButton: ImageView
 
         init {
             fileItemView = v
+            svgImageView = v.findViewById(R.id.svg_preview)
+            moreButton = v.findViewById(R.id.moreButton)
         }
     }
 
@@ -47,32 +53,18 @@
     }
 
     override fun onBindViewHolder(holder: SvgViewHolder, position: Int) {
+        val svgImageView = holder.svgImageView
         try {
             // Parsed only to validate the file; a failure shows the error image instead
             SVG.getFromInputStream(context.contentResolver.openInputStream(uris[position]))
 
-            val svgImageView = holder.fileItemView.findViewById<ImageView>(R.id.svg_preview)
-            val moreButton = holder.fileItemView.findViewById<ImageView>(R.id.moreButton)
             // Drawing happens in a software layer, as the request builder produces PictureDrawable
             // results.
             svgImageView.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
             val uri = uris[position]
 
-            moreButton.setOnClickListener { view ->
-                if (view != null) {
-                    // The position is read at click time, not captured at bind time, so it
-                    // reflects later insertions and removals. It is -1 for a row being removed.
-                    view.tag = holder.bindingAdapterPosition
-                }
-                onMoreClickListener.onClick(view)
-            }
-
-            svgImageView.setOnClickListener { view ->
-                if (view != null) {
-                    view.tag = holder.bindingAdapterPosition
-                }
-                onFileClickListener.onClick(view)
-            }
+            // The recycled holder may have shown an unreadable document before.
+            svgImageView.isClickable = true
 
             // The svg_bg placeholder shows while loading, broken_doc shows if Glide's load fails,
             // and AUTOMATIC lets Glide choose what to cache on disk.
@@ -84,7 +76,8 @@
                 .into(svgImageView)
         } catch (e: Exception) {
             e.printStackTrace()
-            val svgImageView = holder.fileItemView.findViewById<ImageView>(R.id.svg_preview)
+            // There is nothing to open, so the preview must not react. The more button still does.
+            svgImageView.isClickable = false
             // Clearing cancels any pending Glide request on this recycled view, so an earlier load
             // cannot overwrite the error image.
             Glide.with(context).clear(svgImageView)
@@ -96,7 +89,29 @@
         // attachToRoot is false because RecyclerView attaches item views itself.
         val v = LayoutInflater.from(parent.context)
             .inflate(R.layout.file_item, parent, false)
-        return SvgViewHolder(v)
+        val holder = SvgViewHolder(v)
+        // Wired here and not on bind, so the buttons do not depend on whether a document parses.
+        holder.moreButton.setOnClickListener { view ->
+            forwardClick(holder, view, onMoreClickListener)
+        }
+        holder.svgImageView.setOnClickListener { view ->
+            forwardClick(holder, view, onFileClickListener)
+        }
+        return holder
+    }
+
+    /**
+     * Tags the clicked view with the row's position and passes the click on to the owner.
+     */
+    private fun forwardClick(holder: SvgViewHolder, view: View, listener: View.OnClickListener) {
+        // The position is read at click time, not captured at bind time, so it reflects later
+        // insertions and removals. A row being removed has none, and its clicks are ignored.
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        view.tag = position
+        listener.onClick(view)
     }
 
 }
